Older entries in the peer-to-peer transaction list show only the weekday, month and day, for example "Sun, Jan 15", with no year. Once the list holds payments from an earlier year, such an entry cannot be told apart from one made on the same date this year, and its weekday seems to contradict this year's calendar. Rows from the current year should keep their present short look. Requests made today should still show the time of day. Only rows from other years should also show the year, so that every summary names an unambiguous date.

Each transaction row's summary is built in onBindViewHolder as "Last Payment ₹%s on %s" or "Refund Money of ₹%s on %s". The second placeholder is filled by formatDate(transactionModel.getRequestTime()). formatDate makes one decision. If isToday says the request time falls on today's date, it uses timeFormat, the "hh:mm:ss a" pattern. Otherwise it uses dateFormat, the "E, MMM dd" pattern. Both formatters are static SimpleDateFormat fields built with the default locale.

That fallback has no year, and the weakness follows directly from it. Say today is 3 March 2024 and a row was requested on 15 January 2023 at 10:00. isToday is false, so the row reads "Last Payment ₹250 on Sun, Jan 15". A user naturally reads that as January of this year, but 15 January 2024 was a Monday, so the label looks wrong as well as vague. A row from 15 January 2024 would print "Mon, Jan 15", and the two differ only in the weekday. Transaction history is exactly the kind of list that spans years, so this is not a far-fetched case.

I want three cases. Today's rows keep the time of day. Rows from earlier this year keep the compact weekday, month and day. Only rows whose request time falls in a different year get the year appended. That leaves the common case unchanged and removes the ambiguity where it exists. The alternative is to add the year to every non-today row. That is simpler, but it makes the common summaries longer for no gain, and it changes text users see every day. Switching to a relative "n days ago" style would be a redesign of the summary, not a fix.

For the third case I add a third static formatter next to the other two, with the pattern "E, MMM dd yyyy". It is built the same way, with no explicit locale, so it follows the same default-locale behaviour as its neighbours and keeps a consistent look. The pattern uses lowercase yyyy, the calendar year, not YYYY, the week-based year. Around New Year a week year would print the wrong year for the last or first days of December and January, which is exactly the boundary this fix is about. I also update the comment above the formatters so it describes all three patterns, not just the weekday one.

The year test should follow the structure the file already uses for days. isToday delegates to isSameDay(Date, Date). That method rejects nulls with IllegalArgumentException, converts both dates to Calendar instances, and calls isSameDay(Calendar, Calendar), which compares ERA, YEAR and DAY_OF_YEAR. I mirror this with isThisYear(Date), isSameYear(Date, Date) and isSameYear(Calendar, Calendar). The calendar version compares only ERA and YEAR. Keeping the era check matches the day comparison, so the two tests agree on what "same" means. Repeating the null checks and the message text keeps the error behaviour identical to isSameDay. I could fold the year comparison into isSameDay(Calendar, Calendar) by having it call the new helper, but that touches working code for no benefit, so I leave the day logic alone.

formatDate then becomes a three-step decision. isToday picks the time format. Otherwise isThisYear picks the short date format. Otherwise the year-bearing format is used. The order matters: a request made today is also in this year, so the day test must come first, as it already does. I also rewrite the Javadoc on formatDate. It currently says older requests show weekday, month and day, which would become only partly true. The new Javadoc gives an example for each of the three branches.

Here are the two example inputs under both versions, taking today as 3 March 2024 and an amount of 250. A request on 2 March 2024 gives "Last Payment ₹250 on Sat, Mar 02" today, and it gives exactly the same text afterwards, because isThisYear is true. A request on 15 January 2023 gives "Last Payment ₹250 on Sun, Jan 15" today. Afterwards it gives "Last Payment ₹250 on Sun, Jan 15 2023". A refund row from 2023 would likewise read "Refund Money of ₹250 on Sun, Jan 15 2023". A request at 14:05:09 on 3 March 2024 still gives "02:05:09 PM" as before.

There are a few boundary cases to think through. A payment made on 31 December and viewed on 1 January falls in a different calendar year, so it shows its year. That is correct, even though it was only yesterday. A request time slightly in the future because of a skewed device clock behaves the same way. It shows its year only if the clock skew crosses a year boundary. Both tests call Calendar.getInstance separately, so a bind that runs exactly at midnight on New Year's Eve could, in principle, see "not today" in one call and "this year" in the next call against the new year. The result would still be a correctly labelled date, so I accept that. A null request time was already rejected by isToday before the year test runs, so that behaviour does not change.

Nothing outside the date formatting is affected. The status groups, refund button rules, click listeners and contact photo lookup stay as they are. The constructor signature the list fragment uses, new TransactionAdapter(getActivity(), transactions, listener), is untouched. The code that reads the adapter and holder, probably the ContactPhotoHandler, never relies on the summary text. The only caller-visible difference is the extra year on rows from other years, and TransactionViewHolder.toString picks that up automatically because it echoes the content text.

The summary comment in onBindViewHolder still holds. It says the summary is "Last Payment ₹250 on " followed by the formatted time or date, and that remains true with the year added, so it needs no change. The comment on isSameDay(Date, Date) still says formatDate needs a non-null request time, which also stays accurate.

A unit test should pin down the three branches against a fixed "now". A time earlier today formats with the hh:mm:ss a pattern. A date earlier this year formats as weekday, month and two-digit day with no year. A date in the previous year formats with the year appended. It should also cover the 31 December / 1 January pair, to confirm that the calendar year, not the week year, decides. Since the helpers read the real clock, the test is easiest to write around dates far enough from today, such as a date two years back, so it cannot flake.

The helpers are private and static like their neighbours, and they introduce no new imports, since Calendar and Date are already imported. The formatters remain static and default-locale, as they were. Changing their sharing or locale handling is a separate concern and not part of making the date unambiguous.

@@ -47,11 +47,13 @@
      */
     Context context;
     /**
-     * Shared by all adapter instances and built with the default locale; older rows use the
-     * weekday, month and day pattern below.
+     * Shared by all adapter instances and built with the default locale; older rows from the
+     * current year use the weekday, month and day pattern below, and rows from any other year
+     * use the same pattern with the calendar year appended.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd");
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("E, MMM dd yyyy");
 
     public TransactionAdapter(Context context, List<PeerToPeerTransactionModel> items, TransactionListFragment.TransactionListener listener) {
         transactions = items;
@@ -209,14 +211,19 @@
     }
 
     /**
-     * Today's requests show the time of day, and older ones show weekday, month and day. For
-     * example, 14:05:09 today renders as "02:05:09 PM".
+     * Today's requests show the time of day, older ones from this year show weekday, month and
+     * day, and ones from any other year also show the year. For example, 14:05:09 today renders
+     * as "02:05:09 PM", 2 March of this year as "Sat, Mar 02", and 15 January 2023 viewed in a
+     * later year as "Sun, Jan 15 2023".
      */
     private String formatDate(Date requestTime) {
         if(isToday(requestTime)) {
             return timeFormat.format(requestTime);
         }
-        return dateFormat.format(requestTime);
+        if(isThisYear(requestTime)) {
+            return dateFormat.format(requestTime);
+        }
+        return yearDateFormat.format(requestTime);
     }
 
     /**
@@ -224,6 +231,13 @@
      */
     private static boolean isToday(Date date) {
         return isSameDay(date, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Compares the calendar year against the device's current time in the default time zone.
+     */
+    private static boolean isThisYear(Date date) {
+        return isSameYear(date, Calendar.getInstance().getTime());
     }
 
     /**
@@ -252,6 +266,32 @@
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * A null date throws IllegalArgumentException, like isSameDay.
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return isSameYear(cal1, cal2);
+    }
+
+    /**
+     * Two instants share a year when era and calendar year match, so 31 December and 1 January
+     * of the next year do not.
+     */
+    private static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        if (cal1 == null || cal2 == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
     }
 
 
